The typing heuristic looks only once, one second after completion is calculated, to see whether a session without a lookup should be ended. If completion still happens to be running at that moment, the check gives up. A session that then finishes with nothing to show stays open until something else ends it. Please have the heuristic keep looking for a few more seconds while completion is busy, and end the session once it goes idle without a lookup. The waiting must stay bounded and stop on newer typing, and the termination reason should state the actual wait.

The termination check runs from a single alarm request with a delay of 1000 ms. When it fires, terminateIfNoLookup verifies that the editor still has a session and that the text control's current session is the same model. It then requires that there is no active lookup and no currentCompletion, and finally returns if editor.isCompletionSessionExecuting() is true. Only after all of that does it call terminateCurrentCompletion.

The weakness is that two different kinds of "no" are treated alike. An active lookup means the session has produced something, so leaving it alone is a final answer. A non-null currentCompletion, or a session that is still executing, only means the answer is not known yet. The present code drops out in both cases and nothing in the check asks again, so a slow completion that ends up empty escapes this heuristic until another edit starts the chain over.

I want to separate those cases. An active lookup returns immediately, as it does now. A running completion leads to another request on the same alarm one second later, and an idle editor without a lookup leads to termination. The order of the tests stays the same: the lookup first, then currentCompletion, then isCompletionSessionExecuting(). The hasSession and session comparisons sit above them and therefore run again on every repeat, so a session that is replaced between two checks is not ended by mistake.

The simplest alternative is a longer single delay, but that would postpone termination in the common case where completion is already idle after one second, and it would still miss anything slower than the new delay. Subscribing to the end of the running completion would be more exact, but it needs a signal that these lines do not use, and two separate conditions count as busy here. Repeating the existing check is smaller and reuses the alarm that is already in place. That alarm's disposable is nested in performInvocation, so when that lifetime ends, a repeated request is dropped in the same way as the first one.

The repeats need a bound, because currentCompletion could in principle stay non-null for a long time and I do not want an endless one-second poll. I choose five checks in total, counting the first. If completion is still running at the fifth, the heuristic gives up and leaves the session open, which is what it does today after the first. Passing the check number along as a parameter avoids mutable state in the listener, which matters because a later call to scheduleTerminationCheck creates its own alarm and should count from 1 again. If two such series ever overlap for one edit, the first to terminate probably makes the other return at the session checks, though that depends on how the host clears the session.

Take a completion that is still current at one and two seconds, and is finished without a lookup shortly before three. At present the check at one second finds currentCompletion non-null, does nothing, and the session remains. With the repeats, checks 1 and 2 each request another look, and check 3 calls terminateCurrentCompletion. If the editor is already idle without a lookup at one second, both versions terminate at that first check.

The reason text also has to change, since it says "after 1 second" and that would be false for a later check. For check 1 I keep the wording exactly as it is, in case something compares or searches for it. For check 3 it ends in "after 3 seconds", which follows directly from the check number because the period is one second. The comments that describe a single one-second check need to mention the repeats as well.

A test should pin down five things: idle at the first check terminates with the old text; busy and then idle terminates at the later check with the matching number; a lookup that appears between checks stops the series without termination; completion that is busy through all five checks leaves the session alone and requests nothing more; and ending the typing lifetime between checks cancels the pending one.

@@ -3,7 +3,8 @@
  * previous one, so only the chain from the latest edit stays active. That chain runs in a fixed
  * order: it subscribes to the completion state, hops to the event queue, waits for all documents
  * to commit, then sets a one-second alarm whose check may end the session through the preemptive
- * completion host. Every stage is bound to the same lifetime definition, so a newer edit or the
+ * completion host. A check that finds completion still running sets the alarm again, up to a fixed
+ * number of checks. Every stage is bound to the same lifetime definition, so a newer edit or the
  * end of that lifetime cancels whatever stage is still pending.
  */
 package com.jetbrains.rider.completion
@@ -28,8 +29,14 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.document.getTextControlId
 
+// The termination reason counts checks as seconds, so the period has to stay at one second.
+private const val TERMINATION_CHECK_PERIOD_MS = 1000
+private const val MAX_TERMINATION_CHECKS = 5
+
 // On each typed change, waits until completion is calculated and all documents are committed,
 // then terminates the session if after one second it is still current and no lookup is shown.
+// If completion is still running at that point, the check is repeated every second, at most
+// MAX_TERMINATION_CHECKS times in total.
 class CompletionSessionHeuristicsAdviceTerminateIfNoResultsTypingWithinSessionListenerClosure1x1(
     private val completionSessionLifetime: Lifetime,
     private val editor: Editor,
@@ -106,15 +113,28 @@
             // disposes the alarm and drops the pending request.
             val alarm =
                 Alarm(performInvocation.createNestedDisposable())
+            requestTerminationCheck(alarm, 1, completionStateData, textControlModel, session, editor)
+        }
+
+        private fun requestTerminationCheck(
+            alarm: Alarm,
+            checkNumber: Int,
+            completionStateData: CompletionStateData,
+            textControlModel: TextControlModel,
+            session: CompletionSessionModel,
+            editor: Editor
+        ) {
             alarm.addRequest(
                 {
-                    terminateIfNoLookup(completionStateData, textControlModel, session, editor)
+                    terminateIfNoLookup(alarm, checkNumber, completionStateData, textControlModel, session, editor)
                 },
-                1000
+                TERMINATION_CHECK_PERIOD_MS
             )
         }
 
         private fun terminateIfNoLookup(
+            alarm: Alarm,
+            checkNumber: Int,
             completionStateData: CompletionStateData,
             textControlModel: TextControlModel,
             session: CompletionSessionModel,
@@ -125,12 +145,17 @@
             // lookup nor a running completion exists.
             if (!completionStateData.hasSession) return
             if (textControlModel.completionModel.completionSession.value?.session != session) return
-            if (LookupManagerImpl.getInstance(heuristics.project).activeLookup == null && CompletionServiceImpl.completionService.currentCompletion == null) {
-                // A completion session still executing in the editor is left alone even when no
-                // lookup is visible yet.
-                if (editor.isCompletionSessionExecuting()) return
+            if (LookupManagerImpl.getInstance(heuristics.project).activeLookup != null) return
+            // A completion that is still running may yet show a lookup, so the session is left alone
+            // for now and looked at again later, until the checks are used up.
+            if (CompletionServiceImpl.completionService.currentCompletion != null || editor.isCompletionSessionExecuting()) {
+                if (checkNumber < MAX_TERMINATION_CHECKS) {
+                    requestTerminationCheck(alarm, checkNumber + 1, completionStateData, textControlModel, session, editor)
+                }
+                return
+            }
 
-                PreemptiveCompletionHost.getInstance(heuristics.project).terminateCurrentCompletion(editor, "All items are calculated and still no lookup is shown after 1 second")
-            }
+            val waited = if (checkNumber == 1) "1 second" else "$checkNumber seconds"
+            PreemptiveCompletionHost.getInstance(heuristics.project).terminateCurrentCompletion(editor, "All items are calculated and still no lookup is shown after $waited")
         }
 }
